When a float view goes wrong, nothing is logged. If a subclass's view builder returns null, the view is only found to be missing later, when a manager tries to add it. If the view is destroyed while it still sits in an overlay window, it stays on screen. Both cases should leave a warning that names the view's class, tag and mode.

`performCreate` stores the context and assigns whatever `onCreateView` returns to `rootView`. There is no check on that value. A subclass that returns null leaves `rootView` null, and every visibility method then quietly does nothing. The failure only shows up later, when a manager takes `getRootView()` and hands it to a container. In the page case that is `ActivityFloatManager`, which adds the view with `getNormalLayoutParams()`. The resulting error says nothing about which kit view caused it.

`performDestroy` has a similar blind spot. It detaches `rootView` only when the parent is a `ViewGroup`. The root of an overlay window has a parent that is not a `ViewGroup`, so that branch is skipped. The reference is then dropped as if everything were fine, while the view may still be on screen.

I only want diagnostics here, not a change in behaviour. Throwing from `performCreate` on a null view would change what callers get today. Removing the view through a `WindowManager` inside `performDestroy` would take over work that belongs to the overlay manager, and this class holds no window manager to do it with. So each case gets a `Log.w` and nothing else.

The null-view warning goes right after the assignment. The destroy warning goes in a new branch that only runs when the parent is non-null and is not a `ViewGroup`. A view that was never attached, or that the manager already removed from its window, has a null parent and stays silent. The manager probably removes overlay views from the window before destroying them, so this warning should only fire on the faulty path.

Both messages need the same identification, so a small private `describe()` builds the class name, `tag` and `mode`. A class-level `LOG_TAG` keeps the log tag in one place. This needs the `android.util.Log` import, which comes from the same platform the file already uses.

A few edge cases matter. `describe()` must not fail when `tag` is null, and string concatenation simply prints "null" there. The tag is probably set before `performCreate` runs, so the create warning should usually carry a real tag. The existing comment about only a `ViewGroup` parent being detached stays true. `rootView` and `activityRef` are still cleared on every path. Calling `performDestroy` a second time finds `rootView` null and logs nothing.

Two examples show the difference. Take a view with tag "panel" and mode 2 whose `onCreateView` returns null. Today nothing is logged and `getRootView()` returns null. With the change, the log gets "onCreateView returned null for <class> (tag panel, mode 2)", and `getRootView()` still returns null. Now take a view still attached to an overlay window when `performDestroy` runs. Today it is silently dropped. With the change, a warning names the parent's class and tells the owner to remove the view through the WindowManager.

A test should check three things. A `ViewGroup` parent is still detached with no warning. A non-`ViewGroup` parent produces exactly one warning. `rootView` ends up null in every case.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     public WeakReference<Activity> activityRef;
 
+    private static final String LOG_TAG = "AbsKitView";
+
     /**
      * Builds the view tree shown by this float view.
      */
@@ -48,6 +51,10 @@
         // rootView stays null until this runs, and every visibility method checks for null, so
         // calls made before create do nothing.
         this.rootView = onCreateView(context);
+        if (rootView == null) {
+            // A null view cannot be added by a manager, so name the culprit before that fails.
+            Log.w(LOG_TAG, "onCreateView returned null for " + describe());
+        }
     }
 
     /**
@@ -59,10 +66,22 @@
             // Only a ViewGroup parent, as in the page case, is detached here.
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(rootView);
+            } else if (parent != null) {
+                // The root of an overlay window has a parent that is not a ViewGroup; the view
+                // stays on screen until its owner removes it through the WindowManager.
+                Log.w(LOG_TAG, "performDestroy left " + describe() + " attached to "
+                        + parent.getClass().getName() + "; remove it through the WindowManager");
             }
         }
         rootView = null;
         activityRef = null;
+    }
+
+    /**
+     * Names this float view in log messages by class, tag and mode.
+     */
+    private String describe() {
+        return getClass().getName() + " (tag " + tag + ", mode " + mode + ")";
     }
 
     public View getRootView() {
